Interstitial interaction callbacks can reach the wrong caller. When one page's ad is on screen and another page calls showAd, the second caller takes over the listener, even if it has no loaded ad. The first page then never hears that its ad was clicked or closed, while the second gets events for a page type it never asked about. Each showAd caller should receive the shown, clicked and closed events of its own page type only. A call that shows nothing should disturb nobody, and a listener should not be held after its ad has closed.

The object holds one nullable interactionListener for every page type. showAd assigns it as its very first statement, and the three ad callbacks for click, close and open all read that same field at the moment the event fires. The page type passed to the callback is right, because each callback uses its own pageType, but the receiver is simply whoever called showAd last. Nothing ties the receiver to the ad that produced the event.

The assignment also comes before the readiness check. A showAd call for a page with no loaded ad does nothing visible, yet it still replaces the listener. So the harm does not need two ads on screen at once. One open ad and one fruitless showAd from another page are enough.

Take page type 1 with a loaded ad and page type 2 without one. showAd(1, a) stores a and shows the ad, and a gets onAdShown(1). While that ad is open, showAd(2, b) stores b, finds isReady(2) false and shows nothing. When the user closes the ad, the present code calls b.onAdClosed(1), and a hears nothing. If a is waiting for the close to move on to its next step, it probably waits forever. With listeners held by page type, the second call stores nothing, a.onAdClosed(1) is called, and b is never touched.

The second example has both ads loaded, with showAd(1, a) and showAd(2, b) called back to back before either ad reports that it has opened. Today b receives onAdShown(1) as well as onAdShown(2), and later both closes. With one entry per page type, a gets the events carrying 1 and b gets the events carrying 2, whatever order they arrive in.

The smallest repair would be to move the assignment inside the isReady branch. That cures the first example but not the second, since two loaded pages still compete for one slot. The key has to be something each callback already knows, and pageType is exactly that. adCache is keyed by pageType.toString(), so I use the same key and the two maps read alike.

I also consider attaching the listener to the ad's own AdListener object instead of keeping a map. That looks tidy, but the AdListener is created when an ad is loaded, while the interaction listener arrives only at showAd. If a page loads again while its ad is open, the AdListener is probably replaced on the same ad, and the interaction listener would have to be carried across. Looking it up by page type when the event fires avoids that entirely.

A map brings one new concern: the single field retains at most one listener, whereas a map could retain one for every page type ever shown. Listeners are probably tied to screens, so holding them that long is unwelcome. The close event is the natural end of an ad's life on screen, so the entry goes away there. Opening and clicking only look the listener up and leave it in place, because more events can follow.

The order inside onAdClosed matters. A close callback may well call showAd again for the same page, and if another ad is loaded by then, that call stores a fresh listener. Removing the entry after the callback returns would throw the fresh one away. So I take the listener out of the map first and then call it, which the value returned by remove makes a single expression. In showAd the order is the mirror image: the listener is stored before show() is called, so that onAdOpened is sure to find it.

Test support resets the interactionListener field by name, next to adCache. I therefore keep the field's name even though it now holds a map, and I keep it nullable and starting at null, creating the map on first use. A reset that sets null and one that empties a map both leave it usable. A second field beside the old one would escape that reset and could leak listeners from one test into the next, which is a worse price than a slightly singular name.

For callers the signature of showAd stays the same, including its parameter name, and AdManager passes the page type and listener by position as before. What they can notice is the point of the change: no events for other page types, no effect from a call that finds no ready ad, and no events after the close. The click and show counters are raised before the listener is called and do not depend on it, so daily counting is unaffected.

One limit remains by design. If a second ad for the same page type is loaded and shown while the first is still open, the later caller takes over that page type's entry. The page type is all that a callback reports to its listener, so two callers of one page could not tell the events apart anyway. If an ad is asked to show and never reports a close, its entry stays until the next successful showAd for that page replaces it, which bounds the map to one listener per page type.

Tests should pin down the routing rather than the map. One should open page 1, call showAd for an unready page 2, close page 1, and check that only the first listener hears onAdClosed(1). Another should show two loaded pages and check that each listener sees only its own page type. A third should call showAd again from within onAdClosed with a ready ad and check that the new listener still gets its events. The comment at the top that describes the shared field becomes false, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Loads and shows interstitial ads, with one cached per page type. loadAd reuses or creates an
  * InterstitialAd for the unit id and attaches a listener that counts clicks and opens in stored
  * preferences and caches the ad on load. It then checks today's counts against the remote limits
- * before requesting. showAd stores the interaction listener and shows the cached ad only if it is
- * loaded. The single interactionListener field is shared by all page types, so the latest showAd
- * caller gets every ad's show, click and close events.
+ * before requesting. showAd shows the cached ad only if it is loaded, and only then keeps the
+ * caller's interaction listener. Listeners are kept per page type until the ad closes, so each
+ * showAd caller gets the show, click and close events of its own page type and of no other.
  */
 package ads.manager
 
@@ -21,7 +21,15 @@
 import java.util.HashMap
 
 object InterstitialAdManager {
-    private var interactionListener: InteractionListener? = null
+    /**
+     * Listeners of the ads being shown, keyed by pageType as a string, like adCache. An entry is
+     * added in showAd when the ad is ready and removed when that ad closes.
+     *
+     * The map is created on first use. The field keeps its singular name because test support
+     * resets it by that name.
+     */
+    private var interactionListener: HashMap<String, InteractionListener>? = null
+
     /**
      * Keys are pageType as a string; entries are added only in onAdLoaded.
      */
@@ -75,12 +83,15 @@
                     AppContext.application,
                     clickCount + 1
                 )
-                interactionListener?.onAdClicked(pageType)
+                // The entry stays, because the close event is still to come.
+                findInteractionListener(pageType)?.onAdClicked(pageType)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                interactionListener?.onAdClosed(pageType)
+                // The listener is released before it is called, because the callback may show the
+                // next ad of this page type and so store a new listener.
+                releaseInteractionListener(pageType)?.onAdClosed(pageType)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -106,7 +117,7 @@
                     AppContext.application,
                     showCount + 1
                 )
-                interactionListener?.onAdShown(pageType)
+                findInteractionListener(pageType)?.onAdShown(pageType)
             }
         })
         //用户当天的点击广告总数
@@ -163,13 +174,42 @@
         AdCache.setLastNativeAdLoadTime(context, System.currentTimeMillis())
     }
 
+    /**
+     * Shows the cached ad of the page type if it is loaded. The listener then gets the events of
+     * this page type until the ad closes. If no ad is ready, the listener is not kept and the
+     * listeners of ads already on screen are left alone.
+     */
     fun showAd(pageType: Int, interactionListener: InteractionListener) {
-        // This overwrites the listener for every page type, not only this one.
-        this.interactionListener = interactionListener
         SecureLogger.logWithTag("SecureAdLog", "isReady: ${isReady(pageType)} --- pageType:$pageType")
         if (isReady(pageType)) {
+            // Stored before show, so that onAdOpened already finds it.
+            storeInteractionListener(pageType, interactionListener)
             adCache[pageType.toString()]?.interstitialAd?.show()
         }
+    }
+
+    /**
+     * Keeps the listener for the page type, replacing only an earlier one of the same page type.
+     */
+    private fun storeInteractionListener(pageType: Int, listener: InteractionListener) {
+        val listeners = interactionListener
+            ?: HashMap<String, InteractionListener>().also { interactionListener = it }
+        listeners[pageType.toString()] = listener
+    }
+
+    /**
+     * Returns the listener of the page type's shown ad, or null if there is none.
+     */
+    private fun findInteractionListener(pageType: Int): InteractionListener? {
+        return interactionListener?.get(pageType.toString())
+    }
+
+    /**
+     * Removes the page type's listener and returns it, or null if there is none. After this the
+     * manager no longer holds on to the caller.
+     */
+    private fun releaseInteractionListener(pageType: Int): InteractionListener? {
+        return interactionListener?.remove(pageType.toString())
     }
 
     fun isReady(pageType: Int): Boolean {
